The order and the conditions of the fixed tools on the tools screen are hard to follow and hard to change. They are spread over the two branches of the app-control mode check, a helper for the install-device tool, a helper for the optional Wi-Fi tools, and early returns. To see whether a tool appears, or where it appears, you have to trace all of these paths. Adding a tool means finding the right branch and position.

Wanted: each fixed tool's order and condition readable in one place. The resulting list must stay exactly as it is today for every combination of site, region, mode, authentication and capability. Both app-control items must still see one shared authentication answer.

Today buildToolItems first appends the catalog entries, then decides the fixed tools through a chain of branches. Topology and the Wi-Fi setting item go through isToolVisible. HomeFeatureSwitch.isAppControlMode() is read once and picks one of two blocks. The app-control block adds APP_CONTROL_ITEM and SPEED_LIMIT_ITEM, behind one authentication read. The other block adds either REPORT_ITEM and INTERNET_PROTECTION_ITEM, or NETWORK_CONFIG_ITEM, and then calls addInstallDeviceTool. After that come the Wi-Fi setting item with its target swap and the visitor item, which has no condition. Last, addOptionalTools returns early on an overseas site and otherwise nests the advanced-tools and info-mode checks around power, timer and optimize.

The output is correct, but the structure hides it. The order of the tools follows from control flow rather than from any list. The conditions of install device and the three optional tools sit in separate helpers, so the full condition for one tool is not written anywhere. For example, power needs a home site, advanced tools on, and info mode off, and the only way to see that is to combine an early return with two nested ifs. Adding a tool or moving one means reworking branches, and a wrong placement easily changes the order of unrelated items.

I want each fixed descriptor to sit next to its complete condition, in the order it is appended. The descriptors are already static constants, so an ordered table of rules fits naturally. Each rule pairs a ToolDescriptor with a condition, and buildToolItems walks the table after the catalog entries. The order of the result is then simply the order of the table.

The conditions need the two call arguments, wifiScheduleTimeCnt and isWifiInfoSummaryExist, so a condition cannot be a plain no-argument check. I give each condition a small per-call context object that carries those arguments. ToolDescriptor is defined elsewhere and I do not want to change it, so the pairing lives in a private nested class here, not on the descriptor. The condition is a private single-method interface taking that context. The rules can then be written as lambdas without depending on java.util.function.

The context must also keep two guarantees the branching code gives today. First, the app-control mode is read exactly once, so a build can never contain items from both blocks. I read it when the context is created and store it in a final field, and every mode-dependent rule tests that field. Second, the comment in the app-control block promises that app control and speed limit see the same authentication state. The present code reads authentication only inside app-control mode, so I memoise it lazily in the context. The first rule that asks reads it, and later rules reuse the answer. Outside app-control mode both rules short-circuit on the mode field first, so authentication is still never read there.

I considered another way that the code itself suggests: keep the two blocks and only inline addOptionalTools and addInstallDeviceTool. That shortens the method but leaves order and conditions mixed into control flow, which is the actual difficulty. I also considered putting every singleton answer into the context. The class header states that every decision reads global singletons when called. Beyond the two guarantees already present, there is no need to change that, so the other singletons are still read by the rule that needs them.

Writing out each condition in full from the present lines gives these rules:
- Topology and the Wi-Fi setting item keep calling isToolVisible with their key and the schedule count.
- App control needs the mode, authentication, no region restriction and isAppControlSupported.
- Speed limit needs the mode, authentication, the SUPPORT_USER_SPEED_LIMIT capability and an overseas site, and still does not check region restriction.
- Report and protection need the mode off and no region restriction.
- Network config needs the mode off, a restricted region and an existing Wi-Fi info summary.
- Install device needs the mode off, the home report switch off and a home site.
- The visitor rule is always true.
- Power needs a home site, advanced tools on and info mode off; timer needs a home site and advanced tools on; optimize needs a home site.

Together with the mode field these reproduce both the if/else-if and the early return. I keep the order of the calls inside each condition as in the present code, so short-circuiting behaves the same for each tool.

The Wi-Fi setting item is the one descriptor whose converted ToolItem is changed afterwards. I move that swap into its own private method, and buildToolItems uses it when the rule's descriptor is WIFI_SETTING_ITEM. The swap keeps the same branches: info mode switches to WifiInfoNewActivity with the wifi_info title, and a home site otherwise switches to WifiSettingNewActivity with the wifi_setting title. Both use the signal-settings icon. An overseas site outside info mode keeps the descriptor as it is. Comparing descriptors by identity is safe because the table holds the same constant.

One example: app-control mode, authenticated, overseas site, no region restriction, app control and user speed limit supported, info mode off, and Wi-Fi bands not "none". Today the result is the catalog entries, topology, app control, speed limit, the Wi-Fi item opening WifiManagementActivity, and visitor, with no optional tools because addOptionalTools returns on an overseas site. Under the table the same rules hold in the same order. Report, protection, network config and install device fail on the mode field. Power, timer and optimize fail on the overseas check. So the list is identical.

A second example: home site, mode off, no region restriction, home report off, advanced tools on, info mode on. Today the result is catalog entries, topology, report, protection, install device, the Wi-Fi item opening WifiInfoNewActivity, visitor, timer and optimize. Power is skipped because info mode is on. The table gives exactly that sequence.

There are small differences, and none changes the list. The mode is now read after the catalog loop and before the topology check, rather than after it. Neither isToolVisible nor the catalog depends on the mode, so the result is the same. Region restriction is now read separately by the report and protection rules, and advanced tools separately by power and timer. The class already documents that decisions read singletons at call time, so this stays within its stated contract. The catalog entries still bypass the rules exactly as before. isPluginAvailable, filterAppsBySupportedNames and isGreensurfSupported are untouched.

addOptionalTools and addInstallDeviceTool become unnecessary. Both are private, so nothing outside the class can depend on them. The class header and the buildToolItems comment currently describe the fixed tools as being chosen by branches, so I reword them to describe the ordered table. The comments that documented the branches move onto the matching rules.

A test should pin the full output list, keys and targets in order, for a matrix of the inputs. That matrix covers app-control mode on and off, overseas and home site, restricted or not, authenticated or not, advanced tools on and off, info mode on and off, and the Wi-Fi summary flag. It should also include bands "none" with a schedule count of 0 and of 2, checking that the Wi-Fi item is hidden only in the first case. One case should assert that authentication is not queried outside app-control mode, and another that it is queried once inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of tool entries for the tools screen, and decides which plugin metadata
- * is kept for the current site. buildToolItems starts from the catalog entries, then appends fixed
- * descriptors chosen by region restriction, overseas or home site, authentication, feature
- * capabilities and Wi-Fi mode. Each descriptor becomes a ToolItem through toToolItem, which
+ * is kept for the current site. buildToolItems starts from the catalog entries, then walks an
+ * ordered table of fixed descriptors, each kept by its own condition on region restriction,
+ * overseas or home site, authentication, feature capabilities and Wi-Fi mode. Each descriptor
+ * becomes a ToolItem through toToolItem, which
  * resolves its title from the application resources at call time. filterAppsBySupportedNames and
  * isPluginAvailable filter plugins by name against site-specific key lists. The class holds no
  * mutable state, but every decision reads global singletons when called, so the same arguments can
@@ -100,6 +101,53 @@
             SpeedLimitConfigActivity.class);
 
     /**
+     * The fixed tools in the order buildToolItems appends them after the catalog entries; each rule
+     * holds the full condition for its descriptor.
+     */
+    private static final List<ToolRule> FIXED_TOOL_RULES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    new ToolRule(TOPOLOGY_ITEM,
+                            context -> isToolVisible(TOPOLOGY_ITEM.getKey(), context.wifiScheduleTimeCnt)),
+                    new ToolRule(APP_CONTROL_ITEM,
+                            context -> context.appControlMode && context.isAuthenticated()
+                                    && !RegionHelper.isRestrictedRegion()
+                                    && FeatureCapability.getInstance().isAppControlSupported()),
+                    // Speed limit needs authentication, the named capability and an overseas site;
+                    // region restriction is not checked here, unlike app control.
+                    new ToolRule(SPEED_LIMIT_ITEM,
+                            context -> context.appControlMode && context.isAuthenticated()
+                                    && FeatureCapability.getInstance().isSupported("SUPPORT_USER_SPEED_LIMIT")
+                                    && SiteUtils.isOverseas()),
+                    // Outside app-control mode, report and protection are added outside a restricted
+                    // region; in a restricted region, network config is added only when a Wi-Fi info
+                    // summary exists.
+                    new ToolRule(REPORT_ITEM,
+                            context -> !context.appControlMode && !RegionHelper.isRestrictedRegion()),
+                    new ToolRule(INTERNET_PROTECTION_ITEM,
+                            context -> !context.appControlMode && !RegionHelper.isRestrictedRegion()),
+                    new ToolRule(NETWORK_CONFIG_ITEM,
+                            context -> !context.appControlMode && RegionHelper.isRestrictedRegion()
+                                    && context.isWifiInfoSummaryExist),
+                    // Added only outside app-control mode, on a home site where the home report
+                    // switch is off.
+                    new ToolRule(INSTALL_DEVICE_ITEM,
+                            context -> !context.appControlMode && !HomeFeatureSwitch.isHomeReportEnabled()
+                                    && !SiteUtils.isOverseas()),
+                    new ToolRule(WIFI_SETTING_ITEM,
+                            context -> isToolVisible(WIFI_SETTING_ITEM.getKey(), context.wifiScheduleTimeCnt)),
+                    // Always true, so every result list contains the visitor entry.
+                    new ToolRule(NETWORK_VISITOR_ITEM, context -> true),
+                    // The optional tools add nothing on an overseas site. On a home site, power needs
+                    // advanced tools on and no Wi-Fi info mode, timer needs advanced tools on, and
+                    // optimize is always added.
+                    new ToolRule(WIFI_POWER_ITEM,
+                            context -> !SiteUtils.isOverseas() && HomeFeatureSwitch.isWifiAdvancedToolsEnabled()
+                                    && !WifiModeUtils.isWifiInfoMode()),
+                    new ToolRule(WIFI_TIMER_ITEM,
+                            context -> !SiteUtils.isOverseas() && HomeFeatureSwitch.isWifiAdvancedToolsEnabled()),
+                    new ToolRule(WIFI_OPTIMIZE_ITEM, context -> !SiteUtils.isOverseas())));
+
+    /**
      * Names that isInPluginList accepts on a home site; only membership matters here, because the
      * filter keeps the input order.
      */
@@ -123,21 +171,52 @@
     }
 
     /**
-     * Appended last by buildToolItems and adds nothing on an overseas site. On a home site with
-     * advanced tools on and not in Wi-Fi info mode it adds power, timer and optimize; in info mode
-     * it adds timer and optimize; with advanced tools off it adds only optimize.
-     */
-    private static void addOptionalTools(List<ToolItem> params) {
-        if (SiteUtils.isOverseas()) {
-            return;
-        }
-        if (HomeFeatureSwitch.isWifiAdvancedToolsEnabled()) {
-            if (!WifiModeUtils.isWifiInfoMode()) {
-                params.add(toToolItem(WIFI_POWER_ITEM));
+     * Decides whether one fixed tool is shown in the build described by the context.
+     */
+    private interface ToolCondition {
+        boolean isShown(BuildContext context);
+    }
+
+    /**
+     * Pairs a fixed descriptor with the condition under which buildToolItems appends it.
+     */
+    private static final class ToolRule {
+        private final ToolDescriptor descriptor;
+
+        private final ToolCondition condition;
+
+        ToolRule(ToolDescriptor descriptor, ToolCondition condition) {
+            this.descriptor = descriptor;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * The arguments of one buildToolItems call, plus the answers every rule of that call must share:
+     * the app-control mode, read once when the context is created, and the authentication state,
+     * read the first time a rule asks for it, so both app-control-mode items see the same value.
+     */
+    private static final class BuildContext {
+        private final int wifiScheduleTimeCnt;
+
+        private final boolean isWifiInfoSummaryExist;
+
+        private final boolean appControlMode;
+
+        private Boolean authenticated;
+
+        BuildContext(int wifiScheduleTimeCnt, boolean isWifiInfoSummaryExist) {
+            this.wifiScheduleTimeCnt = wifiScheduleTimeCnt;
+            this.isWifiInfoSummaryExist = isWifiInfoSummaryExist;
+            this.appControlMode = HomeFeatureSwitch.isAppControlMode();
+        }
+
+        boolean isAuthenticated() {
+            if (authenticated == null) {
+                authenticated = BaseApplication.getInstance().isAuthenticated();
             }
-            params.add(toToolItem(WIFI_TIMER_ITEM));
-        }
-        params.add(toToolItem(WIFI_OPTIMIZE_ITEM));
+            return authenticated;
+        }
     }
 
     /**
@@ -199,65 +278,23 @@
     }
 
     /**
-     * Output order is catalog entries, topology, the mode-dependent block, the Wi-Fi item, the
-     * visitor item, then the optional tools. wifiScheduleTimeCnt only feeds Wi-Fi setting
-     * visibility, and isWifiInfoSummaryExist matters only outside app-control mode in a restricted
-     * region.
+     * Output order is catalog entries, then FIXED_TOOL_RULES in table order: topology, the
+     * mode-dependent items, the Wi-Fi item, the visitor item, then the optional tools.
+     * wifiScheduleTimeCnt only feeds topology and Wi-Fi setting visibility, and
+     * isWifiInfoSummaryExist matters only outside app-control mode in a restricted region.
      */
     static List<ToolItem> buildToolItems(int wifiScheduleTimeCnt, boolean isWifiInfoSummaryExist) {
         List<ToolItem> resultTools = new ArrayList<>();
         for (FeatureEntry appTool : CatalogManager.getInstance().getEntries()) {
             resultTools.add(toAppToolItem(appTool));
         }
-        if (isToolVisible(TOPOLOGY_ITEM.getKey(), wifiScheduleTimeCnt)) {
-            resultTools.add(toToolItem(TOPOLOGY_ITEM));
-        }
-        if (HomeFeatureSwitch.isAppControlMode()) {
-            // Read once so both app-control-mode items are checked against the same authentication
-            // state.
-            boolean authenticated = BaseApplication.getInstance().isAuthenticated();
-            if (authenticated && !RegionHelper.isRestrictedRegion()
-                    && FeatureCapability.getInstance().isAppControlSupported()) {
-                resultTools.add(toToolItem(APP_CONTROL_ITEM));
+        BuildContext context = new BuildContext(wifiScheduleTimeCnt, isWifiInfoSummaryExist);
+        for (ToolRule rule : FIXED_TOOL_RULES) {
+            if (!rule.condition.isShown(context)) {
+                continue;
             }
-            // Speed limit needs authentication, the named capability and an overseas site; region
-            // restriction is not checked here, unlike app control.
-            if (authenticated && FeatureCapability.getInstance().isSupported("SUPPORT_USER_SPEED_LIMIT")
-                    && SiteUtils.isOverseas()) {
-                resultTools.add(toToolItem(SPEED_LIMIT_ITEM));
-            }
-        } else {
-            // Outside a restricted region, report and protection are added; in a restricted
-            // region, network config is added only when a Wi-Fi info summary exists. The
-            // install-device check runs in both cases.
-            if (!RegionHelper.isRestrictedRegion()) {
-                resultTools.add(toToolItem(REPORT_ITEM));
-                resultTools.add(toToolItem(INTERNET_PROTECTION_ITEM));
-            } else if (isWifiInfoSummaryExist) {
-                resultTools.add(toToolItem(NETWORK_CONFIG_ITEM));
-            }
-            addInstallDeviceTool(resultTools);
-        }
-        if (isToolVisible(WIFI_SETTING_ITEM.getKey(), wifiScheduleTimeCnt)) {
-            ToolItem wifiItem = toToolItem(WIFI_SETTING_ITEM);
-            // The item keeps the Wi-Fi setting key while its target, title and icon are swapped.
-            // In info mode it opens WifiInfoNewActivity, on a home site otherwise
-            // WifiSettingNewActivity, and an overseas site outside info mode keeps the
-            // descriptor's WifiManagementActivity.
-            if (WifiModeUtils.isWifiInfoMode()) {
-                wifiItem.setTargetCls(WifiInfoNewActivity.class);
-                wifiItem.setTitle(BaseApplication.getInstance().getResources().getString(R.string.wifi_info));
-                wifiItem.setIconResourceId(R.drawable.ic_signal_settings_lined);
-            } else if (!SiteUtils.isOverseas()) {
-                wifiItem.setTargetCls(WifiSettingNewActivity.class);
-                wifiItem.setTitle(BaseApplication.getInstance().getResources().getString(R.string.wifi_setting));
-                wifiItem.setIconResourceId(R.drawable.ic_signal_settings_lined);
-            }
-            resultTools.add(wifiItem);
-        }
-        // Added without any condition, so every result list contains the visitor entry.
-        resultTools.add(toToolItem(NETWORK_VISITOR_ITEM));
-        addOptionalTools(resultTools);
+            resultTools.add(rule.descriptor == WIFI_SETTING_ITEM ? toWifiSettingItem() : toToolItem(rule.descriptor));
+        }
         return resultTools;
     }
 
@@ -283,11 +320,23 @@
                 featureEntry.getTargetCls());
     }
 
-    private static void addInstallDeviceTool(List<ToolItem> params) {
-        // Added only on a home site where the home report switch is off.
-        if (!HomeFeatureSwitch.isHomeReportEnabled() && !SiteUtils.isOverseas()) {
-            params.add(toToolItem(INSTALL_DEVICE_ITEM));
-        }
+    /**
+     * The item keeps the Wi-Fi setting key while its target, title and icon are swapped. In info
+     * mode it opens WifiInfoNewActivity, on a home site otherwise WifiSettingNewActivity, and an
+     * overseas site outside info mode keeps the descriptor's WifiManagementActivity.
+     */
+    private static ToolItem toWifiSettingItem() {
+        ToolItem wifiItem = toToolItem(WIFI_SETTING_ITEM);
+        if (WifiModeUtils.isWifiInfoMode()) {
+            wifiItem.setTargetCls(WifiInfoNewActivity.class);
+            wifiItem.setTitle(BaseApplication.getInstance().getResources().getString(R.string.wifi_info));
+            wifiItem.setIconResourceId(R.drawable.ic_signal_settings_lined);
+        } else if (!SiteUtils.isOverseas()) {
+            wifiItem.setTargetCls(WifiSettingNewActivity.class);
+            wifiItem.setTitle(BaseApplication.getInstance().getResources().getString(R.string.wifi_setting));
+            wifiItem.setIconResourceId(R.drawable.ic_signal_settings_lined);
+        }
+        return wifiItem;
     }
 
     /**
